When a wait in the one year maintenance journey test times out, its failure message misleads. The two waits that quote what the server received quote it as it stood before the waiting began, so a request that arrives during the wait is never mentioned and the message can claim that nothing was sent. The other three waits say nothing about the server, and the one expecting two texts doesn't say which is absent. Every failed wait should name the texts still missing and what the server has received by then. What each wait requires must stay the same.

The journey test moves from screen to screen with waitFor, giving it a condition and a message. Two of those messages, "centre not sent: " and "next screen not shown: ", end with server.received(). The intent is clear: if the next screen never comes, the reader wants to know whether the choice reached the server at all.

The cause of the trouble is plain Java evaluation order. The condition is a lambda, so it runs whenever waitFor asks for it, but the message is an ordinary argument. The concatenation with server.received() is finished before waitFor is even entered. Whatever the server receives while the test is waiting can't get into that string, and that is exactly the period the message is supposed to explain.

Take the wait for "Which room first?" as an example. Suppose nothing has been recorded when the wait starts and received() renders as []. The message is then fixed as "centre not sent: []". If the request with the centre arrives a moment later and the answer is wrong, the failure still says "centre not sent: []", and I would go looking in the picker for a fault that lies in the answer. With the text built after the wait has failed, the same run says that "Which room first?" is missing and shows the request that did arrive.

The picker's wait has a related gap. It asks for both "Deira Centre" and "Next" and fails with "picker not shown back with the centre" whichever of them is absent. If the centre is back but the button is not, the message points at the wrong half. The new failure reads "picker not shown back with the centre, missing: [Next], server received: " followed by the requests so far. The list's wait and the map's wait gain the same two facts, which matters because a screen that doesn't open may well come down to what was or wasn't asked of the server.

I want one small helper in this class that takes the failure text and the expected texts, calls waitFor with the plain text, and on an AssertionError throws a new one with the details read at that moment. The original error goes along as the cause, so its stack trace isn't lost. Passing the plain text to waitFor also means the step is still named if something other than an AssertionError comes out. I expect waitFor to fail with an AssertionError, as test helpers usually do, but that should be checked in the base class; if it throws another type, the details would simply not be added.

The obvious alternative is to let waitFor take a supplier for its message. That would be tidy, but waitFor is inherited and probably serves other journey tests, so it is a wider change than this problem needs. Concatenating received() inside the condition would be worse, as it mixes reporting into the check. Reading the server after a failed wait is enough, and it keeps the repair next to the messages that are wrong.

The conditions themselves must not get looser. Each wait today is satisfied when find returns something for every text it names, and the helper asks the same question: it collects the texts for which find returns null and waits until that collection is empty. The only difference in evaluation is that with two texts both are looked up even when the first is absent, where && stops early. The set of screens that satisfy the wait is unchanged.

One edge case is a text that turns up between the last poll and the building of the message. The missing list would then be empty in the failure. I accept that: it is still a failure, and an empty list there tells the reader that the screen came just too late, which is useful to know. The centre's value in the final text is an ordinary string, so nothing about matching changes for "The house is inspected from centre DE-2." either.

I don't plan a test of the helper itself. It would have to sit through a full timeout on a text that never appears, which slows the suite to check a diagnostic. The journey test already exercises the successful path through all five waits, and that is what has to keep passing. The lookup is kept apart from the waiting so that the condition and the report use the same rule and can't drift apart.

@@ -14,6 +14,9 @@
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +35,14 @@
     public void aCentreChosenFromThePickersListReachesTheServer() throws Exception {
         openJourney(SERVICE_TYPE.SERVICE_ID_ONE_YEAR_MAINTENANCE_GRANT, "Where do we inspect the house?");
         click("Select a location");
-        waitFor(() -> find("Deira Centre") != null, "centres' list not shown");
+        waitForTexts("centres' list not shown", "Deira Centre");
         assertNotNull(find("Port Saeed, Deira, Dubai"));
         tap(find("Deira Centre"));
-        waitFor(() -> find("Choose this centre") != null, "centre's map not shown");
+        waitForTexts("centre's map not shown", "Choose this centre");
         click("Choose this centre");
-        waitFor(() -> find("Deira Centre") != null && find("Next") != null, "picker not shown back with the centre");
+        waitForTexts("picker not shown back with the centre", "Deira Centre", "Next");
         click("Next");
-        waitFor(() -> find("Which room first?") != null, "centre not sent: " + server.received());
+        waitForTexts("rooms not shown after the centre", "Which room first?");
         // The options' listing: one room chosen at a time.
         tap(find("Kitchen"));
         assertTrue(checkBoxOf("Kitchen").isChecked());
@@ -47,7 +50,7 @@
         assertTrue(checkBoxOf("Roof").isChecked());
         assertFalse(checkBoxOf("Kitchen").isChecked());
         click("Next");
-        waitFor(() -> find("The house is inspected from centre DE-2.") != null, "next screen not shown: " + server.received());
+        waitForTexts("next screen not shown", "The house is inspected from centre DE-2.");
     }
 
     @Test
@@ -55,6 +58,30 @@
         openJourney(SERVICE_TYPE.SERVICE_ID_ONE_YEAR_MAINTENANCE_GRANT, "Where do we inspect the house?");
         click("Next");
         assertEquals("Choose a service centre", dialogMessage());
+    }
+
+    /**
+     * Waits until all the texts are shown. The failure tells which of them are still missing and what
+     * the server has received by then: read after the wait, as a message built before it would leave
+     * out the requests that came meanwhile.
+     */
+    private void waitForTexts(String failure, String... texts) throws Exception {
+        try {
+            waitFor(() -> missingOf(texts).isEmpty(), failure);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure
+                    + ", missing: " + missingOf(texts)
+                    + ", server received: " + server.received(), e);
+        }
+    }
+
+    /** Those of the texts that are not shown now, in the order given. */
+    private List<String> missingOf(String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (find(text) == null) missing.add(text);
+        }
+        return missing;
     }
 
     /** A tap on a list's row, as its touch listener reads it. */
